The message record stores its up and down values only as raw strings, so any screen that wants to show or compare votes has to parse them itself and handle missing or malformed values on its own. The record should offer the up and down values as numbers, plus their difference, with unset or unreadable values counting as zero. The existing string accessors should stay as they are.

Every field of `MyMessage` is a plain String, and each getter hands back exactly what its setter stored. The comment above the second group of fields says this outright: conversion to a number, date or boolean is left to the code that reads them. For `mMyUp` and `mMyDown` that is awkward. Their names mark them as counts, and the one thing anyone does with counts is read them as numbers. So every caller that shows a vote total has to do its own `Integer.parseInt`. It also has to decide alone what a null, an empty string or stray spaces mean. That is the same small piece of fallible logic written again at each use site.

I want the record itself to give numeric views of these two values, plus their difference, since an up/down pair is usually shown as a net score. I am not changing the field types or the existing `getMyUp`/`getMyDown` signatures. The values are probably filled from a server response as strings, and callers may rely on the exact text. So I am adding `getMyUpCount`, `getMyDownCount` and `getMyVoteBalance`, with one private static `parseCount` helper that both count getters share. The getters that already have setters keep returning exactly what was stored, so the class header comment stays true. The field comment now names the two count getters as the exception to "conversion is left to the reader."

The lenient rule is deliberate. A null, a blank string, or text that is not a whole number reads as 0, and surrounding whitespace is trimmed before parsing. Throwing `NumberFormatException` out of a display accessor would push the same try/catch back onto every caller, which is the awkwardness this change removes. A value outside the int range also fails `Integer.parseInt` and so reads as 0. A negative value such as "-2" parses as -2 and is left alone, because I am not checking ranges here. The balance is simply `getMyUpCount() - getMyDownCount()`, so it inherits the same treatment of bad input.

Some examples. With up set to "12" and down set to " 3 ", today `getMyDown()` returns " 3 ", and a caller passing that straight to `Integer.parseInt` gets an exception. Under the new accessors, `getMyUpCount()` is 12, `getMyDownCount()` is 3 and `getMyVoteBalance()` is 9. With up never set and down set to "abc", `getMyUp()` is still null and `getMyDown()` is still "abc", while the counts are 0 and 0 and the balance is 0.

A test should cover:
- Plain digits.
- Padded digits.
- Null.
- An empty string.
- Non-numeric text.
- A negative number.
- A value too large for an int.

It should also check that the string getters still return the stored text unchanged after the numeric accessors are called.

@@ -16,7 +16,9 @@
 	
 	/**
 	 * Every field here is a String, including those whose names suggest times, counts or yes/no
-	 * answers, so any conversion to a number, date or boolean is left to the code that reads them.
+	 * answers. Apart from the up and down counts, which can also be read as numbers through
+	 * getMyUpCount, getMyDownCount and getMyVoteBalance, any conversion to a number, date or
+	 * boolean is left to the code that reads them.
 	 */
 	private String mMyMessageCreatePeople;
 	private String mMyMessageCreateType;
@@ -95,6 +97,40 @@
 		return mMyUp;
 	}
 
+	/**
+	 * Reads the stored up value as a whole number, ignoring surrounding spaces. A value that was
+	 * never set, is blank or is not a whole number reads as 0.
+	 */
+	public int getMyUpCount() {
+		return parseCount(mMyUp);
+	}
+
+	/**
+	 * Reads the stored down value as a whole number, ignoring surrounding spaces. A value that
+	 * was never set, is blank or is not a whole number reads as 0.
+	 */
+	public int getMyDownCount() {
+		return parseCount(mMyDown);
+	}
+
+	/**
+	 * Returns the up count minus the down count, each read as by the count getters.
+	 */
+	public int getMyVoteBalance() {
+		return getMyUpCount() - getMyDownCount();
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 
 	public void setMessageThumbImg(String messageThumbImg) {
